The launcher package list only takes updates in the "package:com.example" form. A plain name such as "com.example" has no colon, so it is silently ignored: an install or removal reported that way never reaches the list, and answers stay stale until the list is reloaded. Lookups have the opposite gap. A name passed in the "package:" form is never matched, even when that app is on the list. Both entry points should accept either form, so a caller can hand over whichever form it has. Plain names used for lookups must behave as they do today.

The class keeps a synchronized set of package names that own a launcher activity. `updatePkgNameList` keeps that set current between full loads. Right now it splits the incoming string on ":" and acts only when the split gives more than one piece, using the second piece. "package:com.a" becomes "com.a". "com.a" gives a single piece, so nothing happens, and the comment above the condition says so outright. A caller that already holds a bare package name can't report an install or an uninstall without first gluing a scheme onto it. If it doesn't, the set drifts from the real state of the device until the set is cleared and reloaded.

`matchForPkg` has the mirror-image gap. It compares the string it gets for exact equality against the stored bare names. A caller holding the data string of a package broadcast, "package:com.a", always gets false, even though "com.a" is in the set. So the two public entry points disagree about which form of name they speak.

For updates I want the rule to be: if the string has a colon, keep today's behaviour exactly; if it has none, use the whole string as the name. I'll move that rule into one small private helper that returns the name, or null when the string carries nothing usable. The helper uses the same `split(":")` and the same second element, so every string that works today still resolves the same way. "a:b:c" still yields "b", ":com.a" still yields "com.a", and "package:" still yields nothing because split drops the trailing empty piece. The only new case is the colon-free string, which now yields itself instead of being dropped.

For lookups I'm deliberately not reusing the "part after the first colon" rule. A colon-bearing name passed to `matchForPkg` could be a process name like "com.a:remote". Cutting that at the colon would give "remote" and turn a lookup that is false today into nonsense. Instead I'll strip only an exact leading "package:" and hold that prefix in a private constant. Every name without that prefix is checked exactly as it is now. The plain names `AppPkgCloud` passes today keep the same answers, and only strings beginning with "package:" change, from always false to a real check. The strip happens before the existing `TextUtils.isEmpty` test, so a bare "package:" becomes "" and still returns false, as it does now.

I considered making `updatePkgNameList` strip only "package:" too, for symmetry. But that would change today's handling of other schemes and of strings like ":com.a", which currently work. Keeping the update rule a strict superset of the current one is safer. The null guard also has to come first in `matchForPkg`, because `startsWith` runs before the existing empty check.

The empty-set rule in `updatePkgNameList` stays as it is. Nothing is added or removed before the first load, and the load will find the app anyway. The comment above the condition now claims that colon-free strings are ignored, which becomes false, so it needs rewording. The same goes for the class header, which should mention that both forms are accepted. A comment on the new stripping in `matchForPkg` should say that other names are checked as they stand, so nobody later widens it into a generic colon split.

Two examples make the difference concrete, with the set already loaded and containing "com.a". Today `updatePkgNameList(false, "com.a")` leaves the set unchanged, and afterwards `matchForPkg(ctx, "com.a")` still returns true although the app is gone. With the change the same call removes "com.a", and the lookup returns false. Today `matchForPkg(ctx, "package:com.a")` returns false. With the change it checks "com.a" and returns true. `matchForPkg(ctx, "com.a:remote")` returns false both before and after, since that exact string isn't in the set and no "package:" prefix is present.

Tests should cover several cases. Adding and removing bare names on a loaded set must work, and the "package:com.a" update form must still work. "package:" with nothing after it must still be ignored, and "a:b:c" must still act on "b". A bare name passed to an empty set must still be a no-op. For lookups, a "package:"-prefixed name present in the set should match. A process-style name must not be cut at the colon, and "package:" alone must return false without triggering a failure.

No callers need to change. Method names, parameters and return types stay the same, and the helper and constant are private.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of the package names of installed apps that have launcher activities, and
  * answers whether a given package is in it. loadPkgNameList fills the set from the package
  * manager, updatePkgNameList adds or removes single entries, and matchForPkg loads the set lazily
- * when it is empty before checking.
+ * when it is empty before checking. Both updatePkgNameList and matchForPkg take either a bare name
+ * such as "com.a" or the "package:com.a" form carried by package change broadcasts.
  */
 package org.lorvaria.mediation.core.utils;
 
@@ -19,6 +20,7 @@
 public class Utils {
     public static final String TAG = "Hulk.Utils";
     public static final boolean DEBUG = false;
+    private static final String PKG_SCHEME_PREFIX = "package:";
     private static Set<String> appPkgSet=Collections.synchronizedSet(new HashSet<String>());
     public static void loadPkgNameList(Context context) {
         // Clearing first makes each load replace the set rather than merge into it; a package with
@@ -36,21 +38,27 @@
 
     public static void updatePkgNameList(boolean hasAdd, String pkgName){
         // Nothing changes while the set is empty, so entries are only added or removed after a
-        // first load. The name is taken as the part after the first colon, e.g. "package:com.a"
-        // gives "com.a"; a string with no colon is ignored.
+        // first load. With a colon the name is taken as the part after the first colon, e.g.
+        // "package:com.a" gives "com.a"; a string with no colon is used as it stands, so "com.a"
+        // also gives "com.a".
         if(appPkgSet!=null&&appPkgSet.size()>0&&!TextUtils.isEmpty(pkgName)){
-            String[] pkgNames = pkgName.split(":");
-            if(pkgNames.length>1){
+            String name = extractPkgName(pkgName);
+            if(name!=null){
                 if(hasAdd){
-                    appPkgSet.add(pkgNames[1]);
+                    appPkgSet.add(name);
                 }else{
-                    appPkgSet.remove(pkgNames[1]);
+                    appPkgSet.remove(name);
                 }
             }
         }
     }
 
     public static boolean matchForPkg(Context context, String packageName) {
+        // A name in the "package:com.a" form is checked as "com.a"; any other name, including
+        // process names such as "com.a:remote", is checked as it stands.
+        if(packageName!=null&&packageName.startsWith(PKG_SCHEME_PREFIX)){
+            packageName = packageName.substring(PKG_SCHEME_PREFIX.length());
+        }
         if(TextUtils.isEmpty(packageName)){
             return false;
         }
@@ -74,4 +82,20 @@
         return false;
     }
 
+    /**
+     * Returns the package name carried by pkgName for updatePkgNameList: the whole string when it
+     * has no colon, otherwise the part after the first colon. Returns null when a colon is present
+     * but nothing follows it, e.g. for "package:".
+     */
+    private static String extractPkgName(String pkgName) {
+        if (pkgName.indexOf(':') < 0) {
+            return pkgName;
+        }
+        String[] pkgNames = pkgName.split(":");
+        if (pkgNames.length > 1) {
+            return pkgNames[1];
+        }
+        return null;
+    }
+
 }
